Each group-buy home payload deserializes its top banners through Gson's reflection-based binding, which does a field lookup and a reflective write for every value of every banner on every load and refresh. Banners are plain four-string objects, so this per-object overhead buys nothing. Reading and writing them should be cheaper, without changing any key, value, null handling or the JSON produced.

GroupBuyBanner carries four String fields: the image, its link URL, the target gender and the HTML. Each is tied to a JSON key only through @SerializedName. With nothing else in place, Gson handles every banner in a top banner list with its reflective adapter. That adapter matches each incoming name against its table of bound fields, then reads the value through the String adapter and stores it with a reflective Field.set. Serialising walks the same bound fields reflectively. The work repeats for every banner on every group-buy payload, and the object has no nesting and no polymorphism that would need the general machinery.

I want to register a hand-written streaming TypeAdapter on the class with @JsonAdapter. It reads the object in one pass, compares the name against the four known keys and assigns the private field directly, which a nested class may do. Any unknown key goes to skipValue. I prefer this to a custom JsonDeserializer because that route builds a JsonElement tree first and then reads it again, which costs more than reflection. I prefer it to a GsonBuilder registration because the Gson instance is configured elsewhere, and the annotation keeps the change inside this class so every caller benefits without knowing.

The behaviour has to match the reflective path exactly. A JSON null for the whole banner gives null. A JSON null for one field leaves it null. A number is read as its string form through nextString, and a boolean becomes "true" or "false", as the built-in String adapter does. An object or array where a string belongs still throws. Duplicate keys still let the last one win. On the write side, the fields are emitted in declaration order under the same keys. Null fields go through JsonWriter.value(String), which calls nullValue and so respects whatever serializeNulls setting the writer has, just as the reflective writer does. Saved or cached JSON therefore stays identical. The @SerializedName annotations stay as documentation of the keys. The comment on the banner has to say that the adapter now owns the key mapping, because renaming a field or a key now also means updating the adapter. The three setters and the getters are untouched, so the banner view holder and the adapter keep receiving the same objects.

Take {"BannerImage":"a.png","TargetGender":"F","Extra":1} as an example. Today it yields image "a.png", gender "F", with the URL and HTML null and Extra ignored. With the adapter it yields the same four values, and Extra is skipped. {"HTML":null,"BannerImageLinkURL":5} gives HTML null and URL "5" under both paths.

A test should run a small JSON array of banners through a plain Gson instance and check every getter. It should cover the unknown-key, null-field, numeric and boolean cases, confirm that a null array element stays null, and do a round trip through toJson with and without serializeNulls, comparing the output with what the reflective path produced for the same objects. This probably needs Gson 2.3 or later for @JsonAdapter, which still has to be checked against the build.

@@ -1,7 +1,13 @@
 package net.sytador.common.jsonentity;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -74,8 +80,65 @@
     /**
      * Shares the "HTML" key with the search result entity but has its own fields. The three
      * setters let code build a banner by hand; the HTML value can only come from JSON.
+     * Gson reads and writes banners through Adapter, so a key change must be made there too.
      */
+    @JsonAdapter(GroupBuyBanner.Adapter.class)
     public static class GroupBuyBanner {
+
+        static class Adapter extends TypeAdapter<GroupBuyBanner> {
+
+            @Override
+            public GroupBuyBanner read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                GroupBuyBanner banner = new GroupBuyBanner();
+                in.beginObject();
+                while (in.hasNext()) {
+                    String key = in.nextName();
+                    if ("BannerImage".equals(key)) {
+                        banner.mBannerImage = readString(in);
+                    } else if ("BannerImageLinkURL".equals(key)) {
+                        banner.mBannerImageUrl = readString(in);
+                    } else if ("TargetGender".equals(key)) {
+                        banner.mTargetGender = readString(in);
+                    } else if ("HTML".equals(key)) {
+                        banner.mHTML = readString(in);
+                    } else {
+                        in.skipValue();
+                    }
+                }
+                in.endObject();
+                return banner;
+            }
+
+            @Override
+            public void write(JsonWriter out, GroupBuyBanner banner) throws IOException {
+                if (banner == null) {
+                    out.nullValue();
+                    return;
+                }
+                out.beginObject();
+                out.name("BannerImage").value(banner.mBannerImage);
+                out.name("BannerImageLinkURL").value(banner.mBannerImageUrl);
+                out.name("TargetGender").value(banner.mTargetGender);
+                out.name("HTML").value(banner.mHTML);
+                out.endObject();
+            }
+
+            private static String readString(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                if (token == JsonToken.BOOLEAN) {
+                    return Boolean.toString(in.nextBoolean());
+                }
+                return in.nextString();
+            }
+        }
 
         @SerializedName("BannerImage")
         private String mBannerImage;
